The completion screen shows the army count next to "/44" and the treasure count next to "/20", but nothing sets a finished collection apart. A player who has every army entry open, which is exactly when the restart dialog switches from NG to OK, sees the same plain numbers as someone one entry short. The army total also appears twice as a bare 44, once in the label and once in the restart check, and nothing keeps the two in step. When a collection is complete, its count and total should stand out, and both places should use one shared army total.

Right now init builds the army block as a count field, mArmyText, and a fixed "/44" label beside it. The treasure block is built the same way, with mTreasureText and a fixed "/20". update counts the open entries and writes the plain number into the count field. The restart button's listener compares mArmyOpenSize with a bare 44 to choose between TenseiOkDialog and TenseiNgDialog. So the one state that matters most on this screen, a full army that unlocks the restart, looks just like any other count. The total behind that gate is written in two unrelated places, the "/44" string and the literal in the listener.

The feature is a colour highlight. When a section is complete, its count and its "/N" total switch to a highlight colour. Otherwise they keep the colour they had when they were created. To keep the gate and the display from drifting apart, I pull the totals into ARMY_ALL_NUM and TREASURE_ALL_NUM. The labels become "/" + ARMY_ALL_NUM and "/" + TREASURE_ALL_NUM, which still produce "/44" and "/20", so the layout does not change. The restart listener compares against ARMY_ALL_NUM.

I could derive the totals from the sizes of the lists that update reads. That would change behaviour if the database ever returned a different number of rows than the labels claim, and the restart rule depends on the number. So I keep the totals fixed and only name them. I also considered a separate "complete" label. That would need new IDs and new placement rules in a layout where every rule refers to numeric IDs, and the treasure block already sits to the right of view 103. Changing the colour of existing views leaves the layout alone.

To restore the normal colour I need to know what it is. The custom text view classes set their own appearance, and the count and total views are of different classes, so I can't assume one default. Right after each of the four views is constructed, I read getCurrentTextColor into a field: mArmyTextColor, mArmyAllTextColor, mTreasureTextColor and mTreasureAllTextColor. A small static highlight helper sets either COMPLETE_COLOR or the saved colour. Going through setTextColor(int) drops any colour state list, but these views are static text and not pressable, so that is probably harmless. COMPLETE_COLOR is a plain ARGB int literal, which needs no new import. To keep the army and treasure views reachable from update, the two total labels become the fields mArmyAllText and mTreasureAllText instead of locals, with the same IDs and the same placement rules.

On the edge cases: the army highlight uses the same equality as the restart button, mArmyOpenSize == ARMY_ALL_NUM. A gold army count therefore means the OK dialog, and the screen never says complete while the button says NG, even if the count were somehow to go past the total. For treasure there is no gate to match, so I use >= TREASURE_ALL_NUM. The colour is reset on every update, so a count that drops below the total, for example after a restart that resets the collection, goes back to the saved colour. Before the first update the count fields are empty and the totals keep their creation colour, the same as today. The one-second refresh task touches only the shogo and the kill count, so the highlight changes only when update runs. That matches when the counts themselves change.

Two examples. With 43 army entries open and 12 treasures, the screen today shows "43" next to "/44" and "12" next to "/20", all in their normal colours, and restart opens the NG dialog. After the change the output is exactly the same. With 44 army entries and 20 treasures, the screen today shows "44" and "20" in their normal colours, and restart opens the OK dialog. After the change both numbers and both totals appear in the highlight colour, and restart still opens the OK dialog.

Besides the code, two comments need updating. The comment beside the army total says the same 44 is checked in the restart handler, and the listener comment speaks of "the 44 army entries". Both now refer to ARMY_ALL_NUM. The javadoc on mArmyOpenSize stays true as it is.

A test should pin down four things. At 43 the army views keep their saved colour and the NG dialog is chosen. At 44 both army views take COMPLETE_COLOR and the OK dialog is chosen. Treasure at 20 is highlighted and at 19 is not. A second update with lower counts restores the saved colours. It should also check that the total labels still read "/44" and "/20".

@@ -49,6 +49,23 @@
     private TextView mTotalTreasureText;
     private TextView mTotalTreasureGetText;
     private DefaultScaleImageView mRestBtn;
+    private TextView mArmyAllText;
+    private TextView mTreasureAllText;
+    /**
+     * Number of army and treasure entries shown after the slash, and what a section must reach to
+     * count as complete. The restart button checks the army count against ARMY_ALL_NUM.
+     */
+    private static final int ARMY_ALL_NUM = 44;
+    private static final int TREASURE_ALL_NUM = 20;
+    /** Text colour of a count and its total once the section is complete. */
+    private static final int COMPLETE_COLOR = 0xFFFFC800;
+    /**
+     * Colours the four count views have when created, restored while a section is incomplete.
+     */
+    private int mArmyTextColor;
+    private int mArmyAllTextColor;
+    private int mTreasureTextColor;
+    private int mTreasureAllTextColor;
     /**
      * Threshold for the total kill count: at or above this value, getTotalText puts a newline
      * before the number.
@@ -123,15 +140,17 @@
         mMainLayout.addView(armyLabel, params);
         mArmyText = new RiiPopkkRTextView(getContext(), 80);
         mArmyText.setId(102);
+        mArmyTextColor = mArmyText.getCurrentTextColor();
         params = ParamsBuilder.initWW().below(101).topMargin(10).leftMargin(100).build();
         mMainLayout.addView(mArmyText, params);
-        TextView armyAllNum = new TanukiMagicTextView(getContext(), 40);
-        armyAllNum.setId(103);
-        armyAllNum.setText("/44");
+        mArmyAllText = new TanukiMagicTextView(getContext(), 40);
+        mArmyAllText.setId(103);
+        mArmyAllText.setText("/" + ARMY_ALL_NUM);
+        mArmyAllTextColor = mArmyAllText.getCurrentTextColor();
         // Puts the "/44" total beside the army count and aligns it to the count's bottom edge. The
-        // same number, 44, is checked in the restart handler.
+        // same ARMY_ALL_NUM is checked in the restart handler.
         params = ParamsBuilder.initWW().alignBottom(102).rightOf(102).build();
-        mMainLayout.addView(armyAllNum, params);
+        mMainLayout.addView(mArmyAllText, params);
 
         // ==== 宝物
         TextView treasureLabel = new TanukiMagicTextView(getContext(), 30);
@@ -143,13 +162,15 @@
         mMainLayout.addView(treasureLabel, params);
         mTreasureText = new RiiPopkkRTextView(getContext(), 80);
         mTreasureText.setId(105);
+        mTreasureTextColor = mTreasureText.getCurrentTextColor();
         params = ParamsBuilder.initWW().alignBottom(102).rightOf(103).leftMargin(200).build();
         mMainLayout.addView(mTreasureText, params);
-        TextView treasureAllNum = new TanukiMagicTextView(getContext(), 40);
-        treasureAllNum.setId(106);
-        treasureAllNum.setText("/20");
+        mTreasureAllText = new TanukiMagicTextView(getContext(), 40);
+        mTreasureAllText.setId(106);
+        mTreasureAllText.setText("/" + TREASURE_ALL_NUM);
+        mTreasureAllTextColor = mTreasureAllText.getCurrentTextColor();
         params = ParamsBuilder.initWW().alignBottom(102).rightOf(105).build();
-        mMainLayout.addView(treasureAllNum, params);
+        mMainLayout.addView(mTreasureAllText, params);
 
         // ===== タイトル
         titleView = new TitleView(getContext(), "ステータス");
@@ -279,10 +300,10 @@
             @Override
             public void onClick(View v) {
                 SoundManager.puyon();
-                // Opens TenseiOkDialog only when every one of the 44 army entries counted in
-                // update is open. Both dialogs cast getContext() to Activity, so this tab must be
-                // created with an Activity context.
-                if (mArmyOpenSize == 44) {
+                // Opens TenseiOkDialog only when all ARMY_ALL_NUM army entries counted in update
+                // are open, the same condition that highlights the army count. Both dialogs cast
+                // getContext() to Activity, so this tab must be created with an Activity context.
+                if (mArmyOpenSize == ARMY_ALL_NUM) {
                     // The tab itself is passed to the dialog as its second argument.
                     TenseiOkDialog dialog = new TenseiOkDialog(
                             (Activity) getContext(), SettingTab.this);
@@ -333,6 +354,10 @@
         // Written in plain digits, unlike the DataManager counters below, which go through
         // KichimomoUtil.format.
         mArmyText.setText(Integer.toString(mArmyOpenSize));
+        // Uses the same test as the restart button, so a highlighted count means the OK dialog.
+        boolean armyComplete = mArmyOpenSize == ARMY_ALL_NUM;
+        highlight(mArmyText, mArmyTextColor, armyComplete);
+        highlight(mArmyAllText, mArmyAllTextColor, armyComplete);
 
         // 財宝数
         int treasureSize = 0;
@@ -342,6 +367,9 @@
             }
         }
         mTreasureText.setText(Integer.toString(treasureSize));
+        boolean treasureComplete = treasureSize >= TREASURE_ALL_NUM;
+        highlight(mTreasureText, mTreasureTextColor, treasureComplete);
+        highlight(mTreasureAllText, mTreasureAllTextColor, treasureComplete);
 
         // 称号
         mShogoText.setText(getShogo());
@@ -373,6 +401,14 @@
     }
 
     /**
+     * Shows a count or total in COMPLETE_COLOR when its section is complete, and in the colour it
+     * had when created otherwise, so a count that drops back loses the highlight.
+     */
+    private static void highlight(TextView view, int defaultColor, boolean complete) {
+        view.setTextColor(complete ? COMPLETE_COLOR : defaultColor);
+    }
+
+    /**
      * Static because it reads only DataManager and DATA. For example, with a tensei count of 2 and
      * a shogo index of 3, the result is DENOMINATION_PREFIX followed by DENOMINATION[3]. An index
      * outside the array throws, which the refresh task catches but update does not.
